The year panel spells out the same text setup separately for each of its three counters, their three captions and the trophy label, and it repeats the arithmetic that centres each caption under its counter. Changing the counter size or the caption placement today means making the same change in three places, and a missed one leaves the row uneven. Please state each text style and the centring rule only once. Nothing visible may change: texts, sizes, colours and positions stay as they are, and add, review and drill remain available to callers with their current type.

The counter row consists of three numbers, add, review and drill, and three captions, addDes, reviewDes and drillDes. Each of these six properties builds its own AppCompatTextView in a lazy block with the same three calls: a pixel text size taken from getDp, a text colour and an initial string. The counters all use 48f, 0xff000000 and "0". The captions all use 28f and 0xff000000, and differ only in their string. trophyDes has the same shape, with 20f, 0xff666666 and its own string.

The repetition matters because the row depends on the counters looking alike. The comment above add says that they share one text style, so that add's height stands for all three in onLayout. At present that is true only because three separate blocks happen to contain the same numbers. If someone raises the size in add and forgets drill, the code still compiles, but the assumption in the comment no longer holds.

The caption placement has the same weakness. For each pair, onLayout takes the counter's left edge, adds half of the difference between the two measured widths, derives the right edge from the caption's width and calls layout with desTop and desBottom. That is three lines per caption, and only the two view names change between them. A copying slip, such as using add's width for drillDes, would shift one caption slightly and would be easy to miss in review.

I start with the construction. A private createText takes the label, the size and the colour, and makes the three calls in the order in which they stand now. On top of it, createCounter fixes "0", 48f and black, while createCaption fixes 28f and black and takes only the label. trophyDes calls createText directly, because its size and colour are used by no other label here. After that, the counter style is written in one place, and the comment above add describes something that the code itself ensures.

I could call createText from all seven properties and leave out the two smaller helpers. That would remove the repeated blocks, but 48f and 28f would still each appear three times, and those are the values that have to agree. A custom view holding a counter and its caption would be another route. It would alter the child hierarchy, and callers use add, review and drill as text views, so it is far more change than this duplication deserves.

For the placement I add layoutCaption, which takes the caption, its counter, and the top and bottom of the row. I pass the bottom in on purpose instead of computing it from each caption's own measured height. The present calls give all three captions the same desBottom, which comes from addDes. Using each caption's own height would look tidier, but it would change the bounds whenever one caption measured differently, for instance if a long one wrapped onto a second line on a narrow width.

With the numbers from the existing comment, add.left is 106, the number is 60 wide and the caption is 120 wide. The present lines compute addDesLeft as 106 + (60 - 120) / 2, which is 76, and addDesRight as 196. In layoutCaption, captionLeft is also 76, and the right edge passed to layout is 76 + 120, again 196. The comment stays above the three calls, where its example still describes the first of them.

An odd difference is worth checking too, because integer division truncates toward zero. If the caption is 125 wide instead, 60 - 125 is -65, half of that becomes -32, and the left edge is 74 under the present lines. The helper keeps the same operand order and the same division, so it also gives 74. Rewriting the formula as a difference of two halved widths could move a caption by one pixel, so I leave its form alone.

On the construction side, reading review today yields a text view showing "0" in black at getDp(48f) pixels. With createCounter it gets the same size, colour and text. For drillDes, createCaption receives the existing string and applies getDp(28f) and black, as its own block does now. The size parameter is a Float, so the call still uses the same getDp variant as the literals do.

Two Kotlin details need care. Inside a member function, context resolves to the view's own getContext() and not to a constructor parameter; it should be the same object, which a glance at the class header will confirm. Also, createText assigns text inside apply, so I name its parameter label to keep it clear that text is the property of the new view. The only state of the container that the helpers read is its context, which the superclass constructor has already set, so it makes no difference how early during construction a lazy property is first read.

For callers nothing changes. YearFragment creates the container with just requireActivity(), and the constructor is not affected. add, review and drill remain public lazy properties. I declare AppCompatTextView as the return type of createText, so their inferred type stays exactly what it is now and does not widen to TextView. The helpers are private, because they serve only this panel.

A test should build the container, measure it and lay it out, then check that the three counters start at "0" with equal text size and colour. It should also give the counters values of different lengths, such as "7" and "1234", lay out again, and check each caption's left edge against its counter's left edge plus half of the width difference. Checking that all three captions share one top and one bottom would guard the decision to pass the row bounds in. The trophy label deserves its own check for its grey colour and smaller size, since it is the one text that uses neither shared style.

@@ -32,13 +32,7 @@
 			setImageResource(R.drawable.ic_home_trophy)
 		}
 	}
-	private val trophyDes by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
-			setTextColor(0xff666666.toInt())
-			text = "学习努力值"
-		}
-	}
+	private val trophyDes by lazy { createText("学习努力值", 20f, 0xff666666.toInt()) }
 	/**
 	 * The chart sits inside scrollChart, so it can be wider than the scroll view and be scrolled
 	 * sideways.
@@ -55,48 +49,12 @@
 	 * add, review and drill start at "0" and share one text style, so add's height stands for all
 	 * three in onLayout.
 	 */
-	val add by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(48f))
-			setTextColor(0xff000000.toInt())
-			text = "0"
-		}
-	}
-	private val addDes by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-			setTextColor(0xff000000.toInt())
-			text = "错误录入"
-		}
-	}
-	val review by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(48f))
-			setTextColor(0xff000000.toInt())
-			text = "0"
-		}
-	}
-	private val reviewDes by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-			setTextColor(0xff000000.toInt())
-			text = "错题复习"
-		}
-	}
-	val drill by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(48f))
-			setTextColor(0xff000000.toInt())
-			text = "0"
-		}
-	}
-	private val drillDes by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-			setTextColor(0xff000000.toInt())
-			text = "类似题训练"
-		}
-	}
+	val add by lazy { createCounter() }
+	private val addDes by lazy { createCaption("错误录入") }
+	val review by lazy { createCounter() }
+	private val reviewDes by lazy { createCaption("错题复习") }
+	val drill by lazy { createCounter() }
+	private val drillDes by lazy { createCaption("类似题训练") }
 	
 	private val line2 by lazy { View(context).apply { setBackgroundColor(0xffececec.toInt()) } }
 	
@@ -141,6 +99,18 @@
 		addView(content)
 	}
 	
+	private fun createCounter() = createText("0", 48f, 0xff000000.toInt())
+	
+	private fun createCaption(label: String) = createText(label, 28f, 0xff000000.toInt())
+	
+	private fun createText(label: String, size: Float, color: Int): AppCompatTextView {
+		return AppCompatTextView(context).apply {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(size))
+			setTextColor(color)
+			text = label
+		}
+	}
+	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Height ignores heightMeasureSpec and is always getDp(1300), while width follows the spec
 		// through getDefaultSize.
@@ -157,6 +127,11 @@
 		setLayoutParams(content, measuredWidth, getDp(462))
 		
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
+	}
+	
+	private fun layoutCaption(caption: View, counter: View, rowTop: Int, rowBottom: Int) {
+		val captionLeft = counter.left + (counter.measuredWidth - caption.measuredWidth) / 2
+		caption.layout(captionLeft, rowTop, captionLeft + caption.measuredWidth, rowBottom)
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -208,15 +183,9 @@
 		val desBottom = desTop + addDes.measuredHeight
 		// Centres the caption under its number: add.left 106, number 60 wide and caption 120 wide
 		// give 106 + (60 - 120) / 2 = 76, so a wider caption extends equally on both sides.
-		val addDesLeft = add.left + (add.measuredWidth - addDes.measuredWidth) / 2
-		val addDesRight = addDesLeft + addDes.measuredWidth
-		addDes.layout(addDesLeft, desTop, addDesRight, desBottom)
-		val reviewDesLeft = review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2
-		val reviewDesRight = reviewDesLeft + reviewDes.measuredWidth
-		reviewDes.layout(reviewDesLeft, desTop, reviewDesRight, desBottom)
-		val drillDesLeft = drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2
-		val drillDesRight = drillDesLeft + drillDes.measuredWidth
-		drillDes.layout(drillDesLeft, desTop, drillDesRight, desBottom)
+		layoutCaption(addDes, add, desTop, desBottom)
+		layoutCaption(reviewDes, review, desTop, desBottom)
+		layoutCaption(drillDes, drill, desTop, desBottom)
 		
 		// line2 follows only addDes's bottom; all captions share desTop but use addDes's height.
 		val line2Top = addDes.bottom + getDp(36)
